Calling setBrightness on a pattern icon built from the built-in palette, with no colour suffix, leaves the view unable to draw. The brightness is always rebuilt from colorSuffix. When that is null, the first colour becomes a string containing "null", and the next onDraw throws IllegalArgumentException while parsing it.

Changing the brightness of a palette-based icon should keep the hue the user picked and only change its alpha. It should also keep the single-colour look that palette entries have. Suffix-based icons should behave exactly as they do today.

The constructor picks colours in one of two ways. If colorIndex is not -1, or colorSuffix is null, it takes a one-element array from getPossibleColorList. Only index -1 with a non-null suffix builds a two-element array from the suffix and the grey "696969". setBrightness ignores that split. It always assigns "#" + ColorHex.toHex(percent) + colorSuffix and a second grey entry, then calls invalidate().

For a view built with a null colorSuffix, Java string concatenation turns the null into the literal text "null". Take palette index 0, "#260BD318", and setBrightness(20). The current code stores "#" plus the hex for 20 plus "null" as colors[0]. onDraw then calls Color.parseColor(colors[0]) as its first real work, and that throws IllegalArgumentException. Once the brightness has been touched, the icon never draws again. Callers build this view from an index plus an accent hex, and the accent probably can be absent. So this is a reachable state, not a theoretical one.

A palette view has no suffix, but every entry already carries what I need. Each is either "#RRGGBB" or "#AARRGGBB", so its last six characters are the RGB digits. I can keep those digits and put the brightness-derived alpha pair in front. For "#260BD318" that yields "#" + ColorHex.toHex(20) + "0BD318". For the six-digit entry "#808000" it yields the hex for 20 followed by "808000".

Later calls work the same way. After one call, colors[0] is "#", the hex pair and the same six digits, so reading the last six characters again gives the same hue. That is why I derive the digits from the current colors[0] rather than storing anything extra.

I also keep the palette result as a one-element array. Today the palette look relies on 1 % colors.length being 0, so the secondary paints match the primary. If the palette branch also added the "696969" grey entry, the wings, diamonds and eye rings would suddenly turn grey on the first brightness change. That would be a visible style switch the user never asked for. A single entry keeps that look and only changes the alpha.

I considered two alternatives. Storing the selected palette entry in a new field adds state that has to stay in sync with colors. Keeping a per-index table in setBrightness duplicates getPossibleColorList. Reading the digits back from colors[0] avoids both.

Edge cases. The branch depends only on colorSuffix, which is final, so a view never switches between the two forms. A view with a non-null suffix keeps exactly today's two-colour rebuild, including the "five below percent" grey and its existing comment. A view given both a palette index and a non-null suffix still rebuilds from the suffix, as it does now; I am deliberately not changing that.

The digit helper rejects anything shorter than seven characters with an IllegalArgumentException whose "Unknown color" message matches what parseColor reports. All twenty palette entries are long enough, so this only guards against a malformed colors[0]. The highNoon branch is unaffected because it only runs with a non-null suffix.

Comments need to follow. The constructor's selection comment should state that a null suffix always takes a palette entry, which setBrightness then keeps. The palette comment should note that every entry ends in six RGB digits that brightness changes preserve. The onDraw comment should say the array can hold one or two entries, and that the secondary paints follow 1 % colors.length either way.

A test should construct the view with a null suffix and index 0, call setBrightness(20), and check two things. colors should have length 1, and colors[0] should end in "0BD318". Repeating with index 7 should give "808000". A second case should use index -1 with a suffix and confirm that setBrightness still yields two entries, the second ending in "696969". Drawing onto a bitmap canvas after setBrightness in the null-suffix case should no longer throw.

@@ -35,6 +35,8 @@
         this.colorSuffix = colorSuffix;
         // Selection works as in ClockIconView. Index -1 with a non-null suffix builds the colors
         // from colorSuffix; otherwise an index outside 0..19 falls back to the first entry.
+        // A null colorSuffix always takes a palette entry, and setBrightness then keeps that
+        // entry's RGB digits instead of reading the suffix.
         if (colorIndex != -1 || colorSuffix == null) {
             final List<String[]> colors = getPossibleColorList();
             if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
@@ -136,11 +138,28 @@
 
     @Override
     public final void setBrightness(final int percent) {
-        // The grey's argument is five below percent. The default of 20 gives 15, matching the 20
-        // and 15 passed in the constructor's non-highNoon branch. Both colors are rebuilt from
-        // colorSuffix.
-        colors = new String[]{"#" + ColorHex.toHex(percent) + colorSuffix, "#" + ColorHex.toHex(percent - 5) + "696969"};
+        if (colorSuffix == null) {
+            // A palette entry has no suffix to rebuild from, so its own RGB digits take the new
+            // alpha. The array keeps a single element, so the secondary paints still match the
+            // primary as they did before the brightness change.
+            colors = new String[]{"#" + ColorHex.toHex(percent) + rgbDigits(colors[0])};
+        } else {
+            // The grey's argument is five below percent. The default of 20 gives 15, matching the 20
+            // and 15 passed in the constructor's non-highNoon branch. Both colors are rebuilt from
+            // colorSuffix.
+            colors = new String[]{"#" + ColorHex.toHex(percent) + colorSuffix, "#" + ColorHex.toHex(percent - 5) + "696969"};
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the last six hex digits of a "#RRGGBB" or "#AARRGGBB" color, dropping any alpha pair.
+     */
+    private static String rgbDigits(final String color) {
+        if (color.length() < 7) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return color.substring(color.length() - 6);
     }
 
     @Override
@@ -157,7 +176,8 @@
         final List<String[]> colorList = new LinkedList<>();
         // The eighth to twelfth entries have six digits, which Color.parseColor treats as fully
         // opaque; the rest carry a leading alpha pair. Each entry has one element, which the
-        // secondary paint setup relies on.
+        // secondary paint setup relies on. Every entry ends in six RGB digits, which setBrightness
+        // keeps when it swaps the alpha for a view built without a suffix.
         colorList.add(new String[]{"#260BD318"});
         colorList.add(new String[]{"#26FFCD02"});
         colorList.add(new String[]{"#26FF0000"});
@@ -186,7 +206,9 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         // Colors are set again on every draw because setBrightness replaces the array. An
-        // unparsable string throws IllegalArgumentException here.
+        // unparsable string throws IllegalArgumentException here. The array holds one entry for
+        // palette views and two for suffix views, so the secondary paints follow
+        // 1 % colors.length either way.
         primaryPaint.setColor(Color.parseColor(colors[0]));
         primaryStrokePaint.setColor(Color.parseColor(colors[0]));
         primaryThinPaint.setColor(Color.parseColor(colors[0]));
